Zoom, surface-size and auto-exposure point updates arrive in bursts, for instance during a pinch, yet each one is queued and worked through on the camera thread. When that thread is busy, it plays back stale values one by one before it reaches the current one, and later commands wait behind them. An update still waiting should give way to a newer one of the same kind when nothing else was sent in between. Other commands must still run after the values sent before them, and a change of the exposure lock must never be lost.

The three methods I care about, sendInitCameraMatrix, sendChangeZoom and sendApplyAEPoint, each build a message and hand it straight to sendMessage. Nothing looks at what is already waiting. If the camera thread is slow for a moment, every intermediate value stays in the queue and is later delivered in turn, although only the last one still matters.

The class comment says that pending open-camera requests are already merged so that only the newest runs. The idea of newest wins is therefore accepted here, but the inputs that most naturally arrive in bursts do not get it. Zoom and the exposure point follow a finger, and size follows layout. I leave the open-camera rule as it is.

The obvious approach is to call removeMessages with the code before each send, and it is wrong for these messages. Suppose zoom 10 is waiting, then a recording status is sent, then zoom 20. Removing every waiting zoom and queueing 20 at the end leaves the recording change first and zoom 20 second, so recording would begin at whatever zoom was in force before 10. An ordering that the sender relied on is silently broken.

Putting the new value into the older message where it stands is no better. In the same sequence the recording change would then run with zoom 20, a value that was sent after it. The only safe replacement is one where the older message is the very last thing sent, because then no other command lies between the two and none can notice the difference.

So I need to know whether the newest message sent is a replaceable one, and to be able to remove exactly that message. Handler gives me the second part: removeMessages with a code and an object matches the object by identity. If each replaceable message carries its own fresh argument object in obj, I can take out that one message and leave older messages of the same kind further ahead untouched.

For the first part I keep mLastReplaceable, which holds the argument of the newest message if it may be replaced and is null otherwise. Every other send has to clear it. I could route each send method through a helper, but a method added later could easily forget to do so, and the mistake would show up only as a rare ordering fault. Overriding sendMessageAtTime is sturdier, since sendMessage passes through it on Android. WeakHandler probably extends Handler directly and leaves that method open, which is worth checking when this is compiled.

That makes the order inside sendReplaceable matter. It removes the superseded message, calls sendMessage, which clears the field on its way through the override, and only then records the new argument. The lock is taken again inside the override on the same thread, which is fine because Java monitors are reentrant.

The lock is needed because senders are not all on one thread. RenderThread holds a CameraHandler and calls sendRecordStatus on it with true and false, while zoom most likely comes from the UI thread. Without mutual exclusion, a recording status could slip in between the check of the last message and the removal, and the zoom sent before it would vanish. The camera thread can still take a message off the queue at any time. In that case the removal finds nothing, the older value is handled, and the newer one is queued as usual.

Take zoom values 10, 20 and 30 sent while the camera thread is busy. Today sendChangeZoom leaves three messages, with arg1 equal to 10, 20 and 30, and all three are delivered. With the new code 20 replaces 10 and 30 replaces 20, so one message with arg1 equal to 30 remains. Now put a recording status of true after the 10. Today four messages run. Afterwards three run: zoom 10, recording on, zoom 30. The status clears mLastReplaceable, so 20 does not touch the 10, while 30 does replace 20.

The exposure point needs one more condition. It carries lockAE besides the coordinates, and a switch of the lock may well mean more to the camera than its final state. If an unlocked point is waiting and a locked one follows, I keep both. CameraAEFixArg therefore supersedes an older argument only when the lock flag is equal. Two unlocked points at 0.2, 0.3 and 0.4, 0.5 collapse into the second, while a change from false to true leaves two messages in the order they were sent.

I put that decision in a small base class, ReplaceableArg, which knows its message code and answers whether it supersedes an older argument. Size and zoom use it as it is, purely as a tag, because their values already fit in arg1 and arg2. Keeping the numbers there means the receiving side can read them exactly as it does now. CameraAEFixArg extends the base class and still travels in obj, so it also keeps its place. The cost is one tiny allocation per size or zoom message, and the comment that claims the size message needs none has to change.

I deliberately leave the frame-rate mode and the recording status out of this. They are discrete commands and do not come as a stream, so there is little to gain, and each of them may have effects that should not be skipped. For size I assume that the handler computes its matrix from the latest width and height alone. That is probably so, but it still has to be checked in the camera thread, as does the assumption that zoom is absolute and not a step.

A steady stream of updates cannot postpone the value for ever. A replacement happens only while the message is still waiting, and the replaceable message is always the last one sent, so it never moves behind another command. As soon as the camera thread finishes what lies ahead, it takes the value that is there at that moment. After shutdown nothing new arises either, since the return value of sendMessage is ignored today and stays ignored.

A test should hold the looper paused, send a sequence and then compare the calls the thread receives. It should pin down that 10, 20, 30 gives only 30, that a recording status between zooms keeps the earlier zoom in front of it, and that zoom 10, recording on, 20, 30 keeps the 10. It should also cover zoom and size alternating, where nothing merges, exposure points with equal and with different lock flags, and a zoom sent after the previous one has been handled, which must still arrive.

@@ -5,6 +5,9 @@
  * as small holder objects. handleMessage runs on the receiving looper, unpacks the same fields and
  * calls the matching ICameraThread method. If getThread() returns null, the message is dropped
  * with a warning. Pending open-camera requests are merged so that only the newest one runs.
+ * Size, zoom and AE-point messages come in bursts, so a new one takes the place of a waiting one
+ * of the same kind, but only if no other message was sent in between. Every other command
+ * therefore still runs after the values that were sent before it.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -36,6 +39,18 @@
     private static final int MSG_RECORDING_STATUS=14;
     private static final int MSG_SET_FPS_MODE = 15;
 
+    /**
+     * Guards mLastReplaceable together with the sending it describes. Senders may run on different
+     * threads, so checking the newest message and replacing it must be a single step.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * Argument of the newest message sent, if that message may be replaced by the next one; null
+     * if the newest message is of any other kind. The message may already have been handled.
+     */
+    private ReplaceableArg mLastReplaceable;
+
     public CameraHandler(CameraThread thread)
     {
         super(thread);
@@ -49,9 +64,9 @@
     @Override
     public void sendInitCameraMatrix(int w, int h)
     {
-        // Width goes in arg1 and height in arg2, so this message needs no allocated argument
-        // object.
-        sendMessage(obtainMessage(MSG_INIT_SIZE,w,h));
+        // Width goes in arg1 and height in arg2; obj only carries the tag that lets a newer size
+        // replace this one while it waits.
+        sendReplaceable(w, h, new ReplaceableArg(MSG_INIT_SIZE));
     }
 
     @Override
@@ -69,8 +84,9 @@
 
     @Override
     public void sendChangeZoom(int val) {
-        // The zoom value rides in arg1; arg2 is unused and set to 0.
-        sendMessage(obtainMessage(MSG_CHANGE_ZOOM, val,0));
+        // The zoom value rides in arg1; arg2 is unused and set to 0. As with the size, obj only
+        // carries the tag for replacing.
+        sendReplaceable(val, 0, new ReplaceableArg(MSG_CHANGE_ZOOM));
     }
 
     @Override
@@ -121,12 +137,46 @@
     public void sendApplyAEPoint(float x, float y, int w, int h, boolean lockAE) {
         // The AE point coordinates are floats and cannot go in the int fields arg1/arg2, so all
         // five values are packed into a CameraAEFixArg.
-        sendMessage(obtainMessage(MSG_AE_POINT,new CameraAEFixArg(x,y,w,h,lockAE)));
+        sendReplaceable(0, 0, new CameraAEFixArg(x,y,w,h,lockAE));
     }
 
     @Override
     public void sendSetFpsMode(final CameraFpsMode fpsMode) {
         sendMessage(obtainMessage(MSG_SET_FPS_MODE, fpsMode));
+    }
+
+    /**
+     * Sends a message that only matters until a newer one of its kind arrives. If the newest
+     * message sent so far is superseded by this one and still waits, it is taken out first.
+     */
+    private void sendReplaceable(int arg1, int arg2, ReplaceableArg arg)
+    {
+        synchronized (mSendLock)
+        {
+            final ReplaceableArg last = mLastReplaceable;
+            if(last != null && arg.supersedes(last)) {
+                // obj is matched by identity, so this removes that one message and leaves older
+                // ones of the same kind alone. It does nothing if the message was handled already.
+                removeMessages(last.what, last);
+            }
+            sendMessage(obtainMessage(arg.what, arg1, arg2, arg));
+            // Must come after sendMessage, which clears the field in sendMessageAtTime.
+            mLastReplaceable = arg;
+        }
+    }
+
+    /**
+     * Every sendMessage call passes through here, so any message ends the current run of
+     * replaceable ones; sendReplaceable starts it again for its own messages.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+    {
+        synchronized (mSendLock)
+        {
+            mLastReplaceable = null;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     @Override
@@ -196,22 +246,51 @@
     }
 
     /**
+     * Goes in obj of a replaceable message and identifies it in the queue, so each message needs
+     * its own instance.
+     */
+    private static class ReplaceableArg
+    {
+        final int what;
+
+        ReplaceableArg(int what) {
+            this.what = what;
+        }
+
+        /**
+         * @return true if the older message need not run once this one is sent right after it
+         */
+        boolean supersedes(ReplaceableArg older) {
+            return what == older.what;
+        }
+    }
+
+    /**
      * Immutable carrier that holds the AE-point arguments between sendApplyAEPoint and
      * handleMessage.
      */
-    private static class CameraAEFixArg
+    private static class CameraAEFixArg extends ReplaceableArg
     {
         private final float x, y;
         private final int w, h;
         private final boolean lockAE;
 
         public CameraAEFixArg(float x, float y, int w, int h, boolean lockAE) {
+            super(MSG_AE_POINT);
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
             this.lockAE = lockAE;
         }
+
+        /**
+         * Points with a different lock flag are both kept, so that no change of the lock is lost.
+         */
+        @Override
+        boolean supersedes(ReplaceableArg older) {
+            return super.supersedes(older) && lockAE == ((CameraAEFixArg) older).lockAE;
+        }
     }
     /**
      * Immutable carrier that holds the open-camera arguments between sendOpenCamera and
